The blood sugar page leaves almost no trace in the log beyond its lifecycle calls. A tap on measure, trend or record that falls back to the login dialog is silent. So are a cancelled manual entry, an empty submit that only shows a toast, and a manual value sent to the measure screen. Pausing gives no hint whether the popup was closed or why not. When a user says their manually entered sugar value never arrived, nothing shows what happened. The log should record each of these decisions without changing any behaviour on the page.

Today the fragment writes to the log only in its lifecycle callbacks. onCreate, onStart, onResume, onPause, onStop and onDestroy each print a fixed line under the "spoort_list" tag, and nothing else does. All of the page's real decisions happen in onClick and in the conditional inside onPause, and none of them leave a trace. These include whether the user is logged in, whether the popup is showing, whether the manual input is empty, what gets written to ApplicationData.BSData and whether the popup gets closed on pause.

The gap matters most for the manual entry path. On btn_hand_pop_submit the code checks only et_hand_pop_input2.length() != 0. It then sets ApplicationData.DeviceState to 1, copies the text as typed into ApplicationData.BSData, clears the field and starts DeviceMeasureActivity. There is no range check, so a strange value such as "0" or "999" is passed on unchanged. If the measure screen later shows something odd, the log cannot tell whether the fragment sent that value or something else overwrote BSData in between. If the input is empty, the user only sees the toast "请输入血糖值", and the log says nothing at all.

The three main buttons share one shape. Each calls isLogin() and either does its work or calls login_dialog.show(). A user who believes they are logged in but keeps getting the dialog leaves no record of which action was refused. A single warning per refusal, naming the action, covers this. The three else branches would say the same thing apart from the action name, so I put the text in one small private helper that takes that name. Only the action name varies, so three copies of one format string would drift apart.

onPause closes the popup only when ApplicationData.DeviceType is 0 and popupWindow is not null. There are three outcomes: closed, skipped because the popup has not been made yet, and left alone because the device type is something else. Today all three look the same from outside. I add a debug line to each branch. The closing branch also notes whether the popup was actually showing. Since popupWindow is known to be non-null there, calling isShowing() is safe. The skip branch needs a new else after the null check, and the other-device branch needs a new else on the DeviceType check. Neither else does anything but log, so the control flow is unchanged.

For the tag, I keep the lifecycle lines exactly as they are, "spoort_list" included. Anyone who filters on that tag today still sees the same lines. The new diagnostics go under a private constant tag named after the class. Reusing "spoort_list" is the obvious alternative. But that tag reads like it belongs to the sport list and is probably shared with the other device pages, so mixing blood sugar click decisions into it would make both harder to read. The constant is private, so nothing outside the class can depend on it.

In initContent I add one debug line after initDialog. It reports whether popupWindow and login_dialog exist at that point. The onClick handlers dereference both without a check, so knowing they were made during setup is the first thing I would want to see if a tap ever crashes. The line only compares the fields to null and calls nothing on them.

At the top of onClick, after super.onClick(v) and the intent is built, I log the clicked view id at debug level. The base class probably handles its own ids in super.onClick. This line will fire for those too, which is acceptable for a debug diagnostic and shows whether a tap reached this fragment at all. I do not add a default branch to the switch, since that would only repeat the same information.

On the measure branch, the info line notes that the popup is being opened and that SampleGattAttributes.mDeviceObj is set to 2. The trend and record branches log which activity they start. For cancel, the log line goes after the two setChecked(false) calls and before the isShowing check. That way the meal-time buttons are still cleared in the same order as before, and the log then reports whether the popup was showing. Cancel already dereferences popupWindow, so the log adds no new failure mode.

For submit, the info line goes right after BSData is assigned. It reads the value back from ApplicationData.BSData together with ApplicationData.DeviceState, so the log shows exactly what the measure screen will receive. The message also says that the value is not range-checked, to warn whoever reads the log. A second debug line just before startActivity marks the hand-off. The empty branch gets a warning that the popup stays open, placed before the existing showToast call. The toast text and the order of the dismiss, assignments, setText("") and startActivity all stay as they are.

onActivityResult currently just calls super. I log requestCode, resultCode and whether data is null before delegating. None of the handlers here call startActivityForResult. Any result that does arrive therefore probably comes from a nested fragment or from the base class, and seeing it is useful for exactly that reason. The call to super is unchanged.

Two examples show the difference. If a logged-in user types "5.6" and taps submit, the present code dismisses the popup, sets DeviceState to 1 and BSData to "5.6", clears the field and opens DeviceMeasureActivity, with nothing in the log. With the new lines, the same happens, and the log also shows the click id, then "manual value submitted, BSData=5.6, DeviceState=1 (not range-checked)", then "starting DeviceMeasureActivity". If the user instead pauses the page while ApplicationData.DeviceType is 1, nothing is closed and nothing is logged today beyond "BloodSugarFragment onPause". Afterwards the log also says "onPause leaves popup alone, DeviceType=1".

None of this changes the page's behaviour. The only new calls are Log methods, the string building for them, isShowing() reads and null comparisons. The callers that construct the fragment with new BloodSugarFragment() see no difference, and the test that lists BloodSugarFragment.class among the shown fragments is unaffected. A test could pin down that an empty submit leaves BSData and DeviceState untouched while the warning is emitted. It could also check that a non-empty submit logs the same string that ends up in BSData. And it could check that onPause takes each of its three branches under the right combination of DeviceType and popupWindow.

@@ -22,6 +22,9 @@
 
 public class BloodSugarFragment extends BloodSugarBaseFragment {
 
+	/** Tag for the click, popup and pause diagnostics; the lifecycle lines keep their own tag. */
+	private static final String TAG = "BloodSugarFragment";
+
 	public BloodSugarFragment() {
 		super(R.layout.device_bs_fragment);
 	}
@@ -38,6 +41,8 @@
 		initConnectLocation();
 		initHandBSLocation();
 		initDialog(getActivity());
+		Log.d(TAG, "initContent done, popupWindow " + (popupWindow == null ? "missing" : "ready")
+				+ ", login_dialog " + (login_dialog == null ? "missing" : "ready"));
 	}
 
 	@Override
@@ -70,8 +75,13 @@
 		// same for 1; the null check skips the close while popupWindow has not been made yet.
 		if (ApplicationData.DeviceType == 0) {
 			if (popupWindow != null) {
+				Log.d(TAG, "onPause closes popup, DeviceType=0, showing=" + popupWindow.isShowing());
 				closePopData(true);
+			} else {
+				Log.d(TAG, "onPause skips close, popupWindow not made yet");
 			}
+		} else {
+			Log.d(TAG, "onPause leaves popup alone, DeviceType=" + ApplicationData.DeviceType);
 		}
 	}
 
@@ -92,15 +102,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent_measure = new Intent(getActivity(), DeviceMeasureActivity.class);
+		Log.d(TAG, "onClick id=" + v.getId());
 		switch (v.getId()) {
 		case R.id.btn_bs_start:
 			if (isLogin()) {
+				Log.i(TAG, "measure clicked, opening popup, mDeviceObj=2");
 				initPop();
 				// 测量血糖
 				SampleGattAttributes.mDeviceObj = 2;
 				animationDrawable.start();
 				animationDrawable.stop();
 			} else {
+				logLoginRequired("measure");
 				login_dialog.show();
 			}
 
@@ -108,9 +121,11 @@
 		case R.id.btn_bs_trend:
 			// 趋势图
 			if (isLogin()) {
+				Log.i(TAG, "trend clicked, starting TrendActivity");
 				Intent intent_trend = new Intent(getActivity(), TrendActivity.class);
 				startActivity(intent_trend);
 			} else {
+				logLoginRequired("trend");
 				login_dialog.show();
 			}
 			break;
@@ -118,9 +133,11 @@
 		case R.id.btn_bs_record:
 			// 血糖记录
 			if (isLogin()) {
+				Log.i(TAG, "record clicked, starting DeviceBSHistoryActivity");
 				Intent intent_his = new Intent(getActivity(), DeviceBSHistoryActivity.class);
 				startActivity(intent_his);
 			} else {
+				logLoginRequired("record");
 				login_dialog.show();
 			}
 			break;
@@ -131,6 +148,7 @@
 			// neither checked, while BSType keeps its last value.
 			rb_hand_bs_time_cq.setChecked(false);
 			rb_hand_bs_time_ch.setChecked(false);
+			Log.i(TAG, "manual popup cancelled, showing=" + popupWindow.isShowing());
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
@@ -149,18 +167,29 @@
 				// opening starts empty.
 				ApplicationData.DeviceState = 1;
 				ApplicationData.BSData = et_hand_pop_input2.getText().toString();
+				Log.i(TAG, "manual value submitted, BSData=" + ApplicationData.BSData + ", DeviceState="
+						+ ApplicationData.DeviceState + " (not range-checked)");
 				et_hand_pop_input2.setText("");
+				Log.d(TAG, "starting DeviceMeasureActivity");
 				startActivity(intent_measure);
 
 			} else {
+				Log.w(TAG, "manual submit with empty input, popup stays open");
 				showToast("请输入血糖值");
 			}
 			break;
 		}
 	}
 
+	/** Records which action was refused for want of a login, before the login dialog shows. */
+	private void logLoginRequired(String action) {
+		Log.w(TAG, action + " refused, not logged in, showing login dialog");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
